A screen that starts a download through this listener can see the outcome only on the round progress bar. It has no supported way to learn that the download has moved on, paused, finished or failed, so it cannot show the speed, refresh its own text or use the saved file. Let a screen optionally be told about these four events for its app, on the handler's thread and after the bar has been refreshed, with the progress figures, saved path or failure message that belong to each. Screens that do not ask must see no difference.

The listener turns every transfer callback into a number and hands that number to the handler. The posted runnable stores it in downloadBean, logs it and calls changeDownloadBtnState with mApp, progressBar and downloadBean. That is the whole output of the class as far as state goes: the bar changes, and on failure a toast is posted as well. Whoever built the listener gets nothing back.

This matters because the callbacks carry more than the bar can use. onLoading receives a rate and stores it in the bean, onSuccess receives the path of the finished file, and onFailure receives the message. A screen that wants the rate or the path has to watch public fields or the bean and guess when they change, and the message is stored in neither. MarketAppDetailActivity builds one of these listeners with five arguments, and it is the natural first user of a proper notification.

I want a small nested interface with one method per event, and a setter that registers a single implementation. Separate methods suit this better than one method with a state number. The numbers 1, 4 and 5 are bare literals in this class, and handing them to a screen would make every reader learn them. Each event also has its own payload: three integers for progress, a path for success, a message for failure and nothing extra for a pause.

The constructor stays as it is. The existing five-argument call then compiles unchanged, and the observer is null until someone sets it. A sixth constructor argument would force an overload and could not be changed later. Changing it later is necessary here, because DownloadStateChangeCache keeps listeners in a static map, so one can outlive the screen that created it. A screen that goes away must be able to pass null and be let go, and the setter's comment should say so.

The next question is where the notification runs. Calling the observer straight from onLoading or onSuccess would put it on the transfer's callback thread, where touching views is not allowed. It would also arrive before the bar had been refreshed. Posting a second runnable per event would fix the thread and the order, but it doubles the messages for each onLoading call even when nobody is registered. I would rather keep one message per event.

So postDownloadState gains a form that takes a second argument, a Runnable that delivers the event. The runnable already posted sets the state, refreshes the bar and then runs the event, provided there is an event and an observer is registered. The single-argument form passes null for the event, so callbacks that have nothing to report, probably waiting and started, keep using it untouched. The null check on the observer lives in this one place and not in four.

Reading the observer inside the posted runnable is deliberate. If a screen clears it on the handler's thread while a message is still queued, that message finds null and stays silent. Checking at the moment of the callback would let an event through to a screen that has just left. It also means the field is only touched on one thread as long as the setter is called there, so it needs no lock. The setter's comment states that condition.

Progress needs some care. onLoading posts its state first and writes progress, rate and total to the bean afterwards, and the present comment admits that the runnable may see either the new or the previous values. If the observer read the bean, it would inherit that race. I capture the callback's own parameters instead, which means marking them final. Moving the bean writes ahead of the post would also work, but it would alter what the bar draws, and nobody is asking for that here.

Take a bean that holds progress 400 when onLoading arrives with total 2000, progress 500 and rate 40. Today state 2 is posted and the bar may draw 400 or 500, depending on timing, and no other party hears of it. With the new lines the bar behaves exactly the same, and a registered observer gets onDownloadProgress with 500, 2000 and 40, whatever the bean held at that moment. The parameter order differs from onLoading, where total comes first, so this is an easy place to swap two integers by mistake.

Success has a similar detail. The path goes into the bean only after the state has been posted, so an observer that asked the bean for it could be too early. Handing over the path as an argument removes the question, and the existing comment that the state-4 runnable does not read the bean's save path remains true. When mApp is null, the call to getAppUrl throws before anything is posted, so no finished event is sent either. That matches the bar, which is not refreshed in that case, and I leave it alone.

For failure, take onFailure with the message "timeout". Today state 1 is posted and then the toast with that text. Afterwards the same two posts happen in the same order, and the first one also calls onDownloadFailed with "timeout" once the bar has been updated. The toast stays, since dropping it would change what current users see. The message is passed on as received, so it may be null, and the interface comment warns about that.

An observer that throws does so on the handler's thread, after the state and the bar are already done. I do not wrap it in a catch, because hiding a bug in a screen helps nobody. For the same reason the try in onSuccess does not cover it, as that block only posts the runnable and does not execute it. An observer that clears itself from inside a callback is also safe, because the field is not used again in that run.

I considered letting several observers register. A list would need rules for removal during delivery, and each listener serves one app and one bar, so one observer is in keeping with that. A later setter call simply replaces the earlier one. Waiting and started are left out of the interface because neither carries data that a screen lacks, and the comment says so, to keep anyone from waiting for them.

A test should use a handler whose queue it can run by hand. With an observer set, it should check that each of the four callbacks delivers exactly one event with the right values, and that nothing arrives before the queue runs. It should use different numbers for progress, total and rate to catch a swap. It should also clear the observer between the callback and the run and expect silence, and confirm that with no observer the bean's state still becomes 1, 2, 4 or 5.

@@ -40,6 +40,51 @@
 	public Handler mHandler;
 	public NSMeapDownloadBean downloadBean;
 	public RoundProgressBar progressBar;
+	/**
+	 * Told about download events in addition to the bar. Null when nobody has registered.
+	 */
+	private DownloadObserver downloadObserver;
+
+	/**
+	 * Receives the download events of one app. Every method runs on the handler's thread, after
+	 * the bar has been refreshed for the same event. Waiting and started are not reported.
+	 */
+	public interface DownloadObserver {
+		/**
+		 * 下载进度更新
+		 *
+		 * @param app
+		 * @param progress
+		 * @param total
+		 * @param rate
+		 */
+		void onDownloadProgress(AppBean app, int progress, int total, int rate);
+
+		/**
+		 * 下载暂停
+		 *
+		 * @param app
+		 */
+		void onDownloadPaused(AppBean app);
+
+		/**
+		 * 下载完成
+		 *
+		 * @param app
+		 * @param filePath
+		 *            take the path from here, the download bean may not hold it yet
+		 */
+		void onDownloadFinished(AppBean app, String filePath);
+
+		/**
+		 * 下载失败
+		 *
+		 * @param app
+		 * @param message
+		 *            as received from the transfer, may be null
+		 */
+		void onDownloadFailed(AppBean app, String message);
+	}
 
 	/**
 	 * 构造函数
@@ -60,6 +105,20 @@
 	}
 
 	/**
+	 * 设置下载事件观察者
+	 *
+	 * Call it on the handler's thread. A new observer replaces the previous one. This listener can
+	 * outlive the screen that created it, so a screen should pass null when it goes away; events
+	 * still queued at that moment are then not delivered.
+	 *
+	 * @param observer
+	 *            null to stop being told
+	 */
+	public void setDownloadObserver(DownloadObserver observer) {
+		this.downloadObserver = observer;
+	}
+
+	/**
 	 * 等待下载调用
 	 */
 	@Override
@@ -73,14 +132,19 @@
 	 * 下载成功调用
 	 */
 	@Override
-	public void onSuccess(String url, String filePath, String token) {
+	public void onSuccess(String url, final String filePath, String token) {
 		try {
 			this.filePath = filePath;
 			NSMeapLogger.i("下载完成");
 			// If mApp is null this throws, and the catch below swallows it, so state 4 is never
 			// posted.
 			DownloadStateChangeCache.cache.remove(mApp.getAppUrl());
-			postDownloadState(4);
+			postDownloadState(4, new Runnable() {
+				@Override
+				public void run() {
+					downloadObserver.onDownloadFinished(mApp, filePath);
+				}
+			});
 
 			// The save path is stored after the state post, and the state-4 runnable does not read
 			// it.
@@ -96,7 +160,12 @@
 	@Override
 	public void onStop(String token) {
 		NSMeapLogger.i("下载暂停");
-		postDownloadState(5);
+		postDownloadState(5, new Runnable() {
+			@Override
+			public void run() {
+				downloadObserver.onDownloadPaused(mApp);
+			}
+		});
 	}
 
 	/**
@@ -112,11 +181,17 @@
 	 * 加载中
 	 */
 	@Override
-	public void onLoading(String url, int total, int progress, int rate) {
+	public void onLoading(String url, final int total, final int progress, final int rate) {
 		NSMeapLogger.i("loading , progress = " + progress + ", total = " + total + ", rate = " + rate);
-		// The runnable reads the bean when it runs, so it may show these new progress values or
-		// the previous ones, depending on timing.
-		postDownloadState(2);
+		// For the bar, the runnable reads the bean when it runs, so it may show these new progress
+		// values or the previous ones, depending on timing. The observer always gets the values of
+		// this callback.
+		postDownloadState(2, new Runnable() {
+			@Override
+			public void run() {
+				downloadObserver.onDownloadProgress(mApp, progress, total, rate);
+			}
+		});
 		downloadBean.setProgress(progress);
 		downloadBean.setRate(rate);
 		downloadBean.setAllSize(total);
@@ -126,9 +201,14 @@
 	 * 下载失败调用
 	 */
 	@Override
-	public void onFailure(String url, String exception) {
+	public void onFailure(String url, final String exception) {
 		NSMeapLogger.i("下载出错 :: " + exception);
-		postDownloadState(1);
+		postDownloadState(1, new Runnable() {
+			@Override
+			public void run() {
+				downloadObserver.onDownloadFailed(mApp, exception);
+			}
+		});
 		postToast(exception);
 	}
 
@@ -138,6 +218,17 @@
 	 * @param state
 	 */
 	private void postDownloadState(final int state) {
+		postDownloadState(state, null);
+	}
+
+	/**
+	 * 切换到主线程更改列表项显示状态，然后通知观察者
+	 *
+	 * @param state
+	 * @param event
+	 *            delivers the event to downloadObserver, run only while one is set; may be null
+	 */
+	private void postDownloadState(final int state, final Runnable event) {
 		NSMeapLogger.i("刷新按钮状态 :: " + state);
 		// Every state change goes through the handler, so the bean's state and the bar are changed
 		// only on its looper thread. Because this touches views, the handler must belong to the UI
@@ -148,6 +239,10 @@
 				downloadBean.setState(state);
 				NSMeapLogger.i("主线程刷新按钮状态 :: " + state);
 				changeDownloadBtnState(mApp, progressBar, downloadBean);
+				// Checked here and not when posting, so an observer removed meanwhile is not called.
+				if (event != null && downloadObserver != null) {
+					event.run();
+				}
 			}
 		});
 	}
